The backend's shared store doubles as a cache keyed by BackendKey, but getOrCreate is the only way to reach it. A caller cannot ask whether an instance is already cached without creating one as a side effect. Nor can it discard a cached instance so that the next lookup builds a fresh one. Once an instance is cached it stays for the life of the store. Add a side-effect-free lookup and a way to drop a cached entry. Also add a conditional drop, so a thread holding a stale instance cannot throw away a newer one another thread stored.

Today getOrCreate casts `this.store` to a raw ConcurrentHashMap and looks up the key. On a miss it calls createInstance, and putIfAbsent settles any race between threads. Only the thread whose instance lands in the map then strips PLACEHOLDER entries from the supplied EntryList, walking from the end. Nothing else in the class touches the map. The only way in is a call that creates an instance and may mutate the caller's entry list.

That leaves two gaps. First, there is no read without a write. A caller that only wants to know whether a key is populated has to call getOrCreate. That calls createInstance on a miss, inserts the result, and edits the EntryList it had to pass. Second, there is no way out. Once a key maps to an instance it stays there for as long as the store lives. A stale or broken instance can never be replaced through this class. The only option is to reach into the public `store` field and cast it by hand, which is the same unchecked cast every caller would have to repeat.

I want three small public methods beside getOrCreate. `peek(BackendKey)` returns the cached value or null. It never calls createInstance and never looks at placeholder entries. `evict(BackendKey)` removes the entry unconditionally and returns what was there, or null. `evict(BackendKey, Object)` removes the entry only while the key still maps to the given instance, and reports whether it did.

The conditional form matters because getOrCreate is written for concurrent use. Suppose thread A gets instance X, decides X is bad and evicts. Meanwhile thread B has already evicted X and stored a fresh Y through getOrCreate. An unconditional evict from A would throw Y away and force a third creation. ConcurrentHashMap.remove(key, value) removes only while the key still maps to that value, which is exactly the guarantee needed. It also returns false for a null value, so I need no extra guard for that case.

The cast to ConcurrentHashMap would now be needed in four places. I am pulling it into a private helper, `cache()`, that getOrCreate uses too. The helper still performs a plain cast. A store that is not a map still fails with the same ClassCastException getOrCreate throws today, so nothing observable changes for existing callers. I considered a more descriptive IllegalStateException, but that would change the exception getOrCreate throws and is outside this task. A null store also behaves as before: the cast passes null through and the first map call throws NullPointerException.

I am not touching the placeholder logic. Eviction is about the cache, not the caller's entry list, and getOrCreate after an eviction behaves exactly like a first call. It creates, races through putIfAbsent, and the winner strips placeholders again. That seems right, since a freshly created instance is the case the stripping was written for.

Here is a worked example with the map-backed store the existing test builds. Take a key K already mapped to X. Today, learning that K is populated means calling getOrCreate(K, entries). That returns X without creating anything, but the call still needs an EntryList, and on a miss it would have created and inserted. With the change, peek(K) returns X and touches nothing. Then evict(K, Y) with Y not equal to X returns false and leaves X in place. evict(K, X) returns true and empties the slot. A following peek(K) gives null, and getOrCreate(K, entries) calls createInstance once, stores the result, strips placeholders and returns the new instance. evict on an absent key returns null, which follows from ConcurrentHashMap.remove.

Some comments become inaccurate and need updating. The class header says getOrCreate treats the store as the cache. It should say that getOrCreate, peek and evict do. The javadoc on `store` says detach and getOrCreate need a non-default constructor. It should now speak of detach and the cache methods together. The comments inside getOrCreate stay true as written.

No abstract methods are added, so existing subclasses such as PermissionRequest keep compiling untouched. The anonymous subclass in the test still gets the same result from getOrCreate. A test should pin down several things. peek never calls createInstance, which a counter in the anonymous subclass can check. evict followed by getOrCreate produces a new, different instance. The conditional evict refuses a mismatched instance and accepts the current one. Evicting an absent key yields null or false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an Android runtime backend that holds one shared store object and leaves typed
  * field access, logging, listeners and filtering to subclasses. Methods read the store as
- * different types: detach treats it as a MeasurementRuntime, while getOrCreate treats it as a
- * ConcurrentHashMap cache keyed by BackendKey. An instance therefore suits only the methods that
+ * different types: detach treats it as a MeasurementRuntime, while getOrCreate, peek and evict
+ * treat it as a ConcurrentHashMap cache keyed by BackendKey. An instance therefore suits only the
+ * methods that
  * match the object it was constructed with.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 
 public abstract class AbstractAndroidBackend implements RuntimeServices {
     /**
-     * Set only by a constructor; the no-argument constructor leaves it null, so detach and
-     * getOrCreate need one of the other constructors first.
+     * Set only by a constructor; the no-argument constructor leaves it null, so detach and the
+     * cache methods (getOrCreate, peek, evict) need one of the other constructors first.
      */
     public Object store;
 
@@ -76,7 +77,7 @@
     }
 
     public Object getOrCreate(BackendKey key, EntryList entries) {
-        final ConcurrentHashMap map = (ConcurrentHashMap) this.store;
+        final ConcurrentHashMap map = this.cache();
         Object v = map.get(key);
         if (v != null) {
             return v;
@@ -98,6 +99,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the instance cached under key, or null when none is cached. Unlike getOrCreate this
+     * never calls createInstance and never touches placeholder entries.
+     */
+    public Object peek(BackendKey key) {
+        return this.cache().get(key);
+    }
+
+    /**
+     * Drops the instance cached under key so that the next getOrCreate builds a fresh one, and
+     * returns the dropped instance, or null when none was cached.
+     */
+    public Object evict(BackendKey key) {
+        return this.cache().remove(key);
+    }
+
+    /**
+     * Drops the cached instance only while key still maps to expected, so a caller holding a stale
+     * instance cannot discard one that another thread stored after it. Returns whether an entry
+     * was removed; a null expected never matches.
+     */
+    public boolean evict(BackendKey key, Object expected) {
+        return this.cache().remove(key, expected);
     }
 
     public void logInternalError(final RuntimeException ex, final LogRecordData data) {
@@ -139,4 +165,12 @@
     public abstract void setLogger(LogRecordData data);
 
     public abstract ResolvedValue resolve(BackendListener listener, ResolvedValue fallback);
+
+    /**
+     * The store viewed as the instance cache; a store of another type fails the cast here, as
+     * getOrCreate always has.
+     */
+    private ConcurrentHashMap cache() {
+        return (ConcurrentHashMap) this.store;
+    }
 }
